The PCM file source only understands 16-bit samples stored high byte first. Raw PCM captured or exported on many devices and tools stores each sample low byte first. Playing such a file today gives loud, distorted noise, because every sample comes out with its bytes swapped. There is no way to tell the source which layout a file uses. Callers should be able to state the byte order when they open a file. Existing callers that pass only a file must keep getting big-endian decoding, the same duration and the same missing-file behaviour.

Today the source reads up to 8192 bytes per call to nextBuffer and folds each pair into one short. It takes byteBuffer[i] as the high byte and byteBuffer[i+1] as the low byte. The class comment and the loop comment both say this: the file is big-endian and each pair is read high byte first. Nothing in the constructor or the fields can change that, so the layout is fixed for every file the class opens.

That is the gap. Raw 16-bit PCM is very often little-endian, and on Android it is probably the more common layout for data dumped straight from a capture buffer. When such a file goes through this class, every sample gets its bytes swapped. Take a quiet sample of -200 stored little-endian as 0x38, 0xFF. The present loop builds 0x38FF, which is 14591. A value that should be near silence becomes a large positive swing. The result is not slightly wrong audio but noise.

I want the byte order to be a choice made when the file is opened, not something the caller fixes up afterwards. The source is the only place that sees the raw bytes. After nextBuffer returns, the shorts can no longer be reinterpreted cheaply. Callers would have to swap bytes in every sample of every buffer, and they only see a SampleBuffer of already decoded values.

For the type of the option I use java.nio.ByteOrder and not a boolean such as littleEndian. A ByteOrder argument explains itself at the call site, where a bare true or false does not. It is in the standard library, so nothing new has to be pulled in beyond one import. It also matches what callers probably already use when they write shorts through a ByteBuffer. A small enum of our own would only duplicate it.

The existing constructor PcmFileSource(File) must keep working exactly as today. MainActivity calls it with the recorded file, and the tests compare its getLatency against 1000 and check that a missing file yields an empty buffer and isDone. So that constructor delegates to a new PcmFileSource(File, ByteOrder) with ByteOrder.BIG_ENDIAN. The new constructor holds the body that was there before: it opens the stream, works out durationMs, and on FileNotFoundException logs and sets ended. Both paths then share one body, and the missing-file behaviour is the same whichever constructor is used.

The order is kept in a final field, byteOrder. It is assigned before the try block, so it is set on both the success path and the file-not-found path. A null order is rejected with an IllegalArgumentException. Quietly falling back to big-endian would hide a caller mistake and bring back exactly the garbled output this option is meant to prevent. The single-argument constructor never passes null, so current callers cannot hit that exception.

In the decoding loop I work out two offsets once per buffer. high is 0 for big-endian and 1 otherwise, and low is 1 - high. The loop then reads byteBuffer[i + high] as the high byte and byteBuffer[i + low] as the low byte, with the same masking and shifting as now. Testing byteOrder == ByteOrder.BIG_ENDIAN and treating everything else as little-endian is safe, because ByteOrder has only those two instances. This keeps one loop, not two near-copies, and the inner loop gains only one addition per sample. I also reword the loop comment. It says pairs are "read high byte first", which stops being true for little-endian files. The sign-extension example stays, since it still describes how the two masked bytes are combined.

Checking both orders with the same sample: a big-endian file with bytes 0xFF, 0x38 gives high = 0, so byteBuffer[0] = 0xFF is the high byte and byteBuffer[1] = 0x38 the low byte, which makes 0xFF38, or -200. That is the same as the present code. A little-endian file with bytes 0x38, 0xFF gives high = 1, so byteBuffer[1] = 0xFF is the high byte and byteBuffer[0] = 0x38 the low byte, which is again 0xFF38, or -200. Under the present lines that same little-endian file gives 14591.

Duration does not depend on byte order. The formula file.length()*1000/2/sampleRate counts two bytes per sample either way, so getLatency gives the same value for both orders and the duration comment stays correct. I also add a small getByteOrder accessor. A player or a test can then confirm which layout a source was opened with, without keeping that knowledge separately. The class comment changes to say the file may be big-endian or little-endian, with big-endian as the default.

One thing I deliberately leave alone: the loop still runs while i < result and steps by 2. If a read returned an odd count, it would pair the last byte with a stale one in byteBuffer. That concern is independent of byte order and behaves the same before and after this change. It deserves its own look rather than being folded into this option.

Tests should pin down several things. Open a two-byte file holding 0x38, 0xFF with ByteOrder.LITTLE_ENDIAN: nextBuffer should return length 1 with sampleBuffer value -200. The same bytes through the one-argument constructor should still give 14591, which shows the default is unchanged. getLatency should match for both orders on the same file. A missing file opened with an explicit order should return an empty buffer and report isDone. getByteOrder should report the order that was passed in, or BIG_ENDIAN for the one-argument constructor, and passing null should throw IllegalArgumentException.

Nothing else in the class needs to change. reset and isDone do not touch the decoding, and the one-argument constructor keeps its signature, so the MainActivity construction compiles and behaves as before.

@@ -7,9 +7,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
- * Sample source that pulls data from a raw 16-bit big-endian PCM file.
+ * Sample source that pulls data from a raw 16-bit PCM file. Samples are big-endian by
+ * default; a little-endian file can be read by passing {@link ByteOrder#LITTLE_ENDIAN}
+ * to the constructor.
  */
 
 public final class PcmFileSource implements SampleSource {
@@ -27,8 +30,30 @@
 	InputStream input;
 
 	int durationMs;
+
+	/**
+	 * Byte order of each two-byte sample in the file.
+	 */
+	private final ByteOrder byteOrder;
 	
+	/**
+	 * Opens a big-endian PCM file.
+	 */
 	public PcmFileSource(File file) {
+		this(file, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Opens a PCM file whose samples are stored in the given byte order.
+	 *
+	 * @param file raw 16-bit PCM file
+	 * @param order byte order of each sample; must not be null
+	 */
+	public PcmFileSource(File file, ByteOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("Byte order must not be null");
+		}
+		byteOrder = order;
 		try {
 			input = new FileInputStream(file);
 			// Two bytes per sample. For example, 441000 bytes at 22050 Hz gives 10000 ms. The long
@@ -62,12 +87,15 @@
 				return outputBuffer;
 			}
 			int j = 0;
+			// Offsets of the high and low byte within each pair, set by the file's byte order.
+			int high = byteOrder == ByteOrder.BIG_ENDIAN ? 0 : 1;
+			int low = 1 - high;
 			for (int i=0; i<result; i += 2) {
-				// Each pair is read high byte first. The masks drop sign extension, so 0xFF, 0x38
-				// gives 0xFF38, which is -200.
-				int sample = byteBuffer[i] & 0xff;
+				// Each pair is combined high byte first. The masks drop sign extension, so a high
+				// byte of 0xFF and a low byte of 0x38 give 0xFF38, which is -200.
+				int sample = byteBuffer[i + high] & 0xff;
 				sample = sample << 8;
-				sample |= byteBuffer[i+1] & 0xff;
+				sample |= byteBuffer[i + low] & 0xff;
 				sampleBuffer[j] = (short)sample;
 				j++;
 			}
@@ -85,6 +113,13 @@
 	@Override
 	public final int getLatency() {
 		return durationMs;
+	}
+
+	/**
+	 * Returns the byte order used to decode samples from the file.
+	 */
+	public final ByteOrder getByteOrder() {
+		return byteOrder;
 	}
 
 	/**
